The pickup's open bed is empty, and the truck has no spare wheel, which is the one piece of kit people expect to see on a work vehicle. A spare should stand upright in the bed against the back of the cab, look exactly like the road wheels, and use the tyre texture the wheels already use. It must fit inside the bed walls, rest on the bed floor and sit clear of the cab wall. The road wheels, pedals, gauges and steering wheel must keep their names, places and behaviour. The model's texture size must not change.

The model today builds one root part, body, and hangs every other part under it. The wheels come in three parts. back_wheel carries both rear wheels as ten boxes around a single pivot. front_wheel_left and front_wheel_right each carry one wheel as five boxes with offsets near zero, so that only their pivots at (53, -12, -83) and (-57, -12, -83) place them. The builders for the two front wheels are identical, box for box and texture offset for texture offset. If I add a spare wheel as a third literal copy, the file would hold the same five method_32101/method_32098 pairs three times for the single-wheel case, and any later fix to the tyre shape would have to be made three times.

So the first decision is to move the five boxes of one wheel into a small private static method that returns a fresh class_5606 on each call. front_wheel_left, front_wheel_right and the new spare all call it. A fresh builder per call matters. Each method_32117 call should get its own list of boxes, and sharing one builder instance between parts is something I would rather not depend on. I keep the two front wheels' pivots unchanged. Their boxes also stay the same, because the helper holds exactly the five boxes the literal builders hold today, in the same order and with the same texture offsets.

I considered building the spare from back_wheel's boxes. They are laid out at x 51..57 and -59..-53, far from the origin, so a spare built from them would need awkward pivots to cancel those offsets. The front-wheel layout is centred and suits being placed by its pivot alone.

The second decision is where the spare goes and how it is turned. From the body's boxes, the bed floor is the box with corner (-54, -9, -81) and height 3, so its upper face is y -9. The side boxes span y -38..-9 and their inner faces are at x -49 and 46. The cab's back wall spans z -3..0. The helper's wheel spreads over y -13..13 and z -15..15, with x from -2 to 4. To make the spare stand against the cab like a real spare, its axle has to run along z, so I give the part a 1.5708 angle on the second axis. The pivot is (0, -22, 5). The turned wheel then covers x -15..15, well inside -49..46. Its y range is -35..-9, so it rests on the floor face and stays below the side walls' top at -38. Its 6-wide former x spread falls somewhere between z 1 and 9, depending on which way the turn maps x onto z. Either way it clears the cab wall that ends at z 0.

Here are the values at the new part. The 4x14x14 core box, corner (-1, -7, -7), sits at x -1..3, y -7..7, z -7..7 before the turn. After it, that box covers x -7..7 and y -29..-15 in body, as a 4-deep slab between z 2 and 8. For front_wheel_left, the same core box with pivot 53 gives x 52..56 today and gives exactly that again after the change, because only the source of the builder moves.

The spare does not need its own texture. It reuses the offsets (550, 2004), (527, 1859) and (539, 1871) that every wheel box already reads from. Those stay under the 2048 by 2048 size passed to method_32110. The comment near the return claims that every offset pair "above" fits those limits. Once the wheel boxes live in a method below it, I reword that comment to cover the helper as well.

Some things stay as they are. The name getTexturedModelData, its static no-argument signature and its class_5607 result are untouched, so the registration that passes CarPickupModel::getTexturedModelData as a layer provider still compiles and still gets the same 2048-sized model. Every existing part keeps its name, its pivot and its boxes. The only visible difference is one more child of body, named spare_wheel. CarModel probably looks its parts up by name. An extra child that nobody looks up should be harmless, because it follows body's transform and renders with it. Nothing animates the spare, so it moves with the truck only through body.

Edge cases are few. The angle has the same 1.5708 size as the steering wheel's children's -1.5708 angle, so it is as close to a quarter turn as those parts are. The spare sits in the bed, not the cab, so it cannot collide with the pedals, gear or seats, which all lie at negative z. back_wheel's boxes lie at x beyond 51 and below -53, outside the bed walls, so it does not touch the spare either.

Several comments have to change with the code. The file header lists the parts that can be turned apart from the shell and should now mention the spare and where it stands. The method's doc comment should say that the wheel helper returns a new builder on each call. The front-wheel comments should say where the boxes come from. I also give the new part a comment with the numbers above, in the same style as the body comment that adds up its box extents.

A test should build the tree from getTexturedModelData and check several things. body should have a spare_wheel child with pivot (0, -22, 5) and angles (0, 1.5708, 0). The spare and both front wheels should each hold five cuboids. The front wheels' pivots should still be (53, -12, -83) and (-57, -12, -83). The texture size should still be 2048 by 2048.

@@ -4,7 +4,9 @@
  * body, on it, and attaches every other part beneath body, so a transform on body carries the
  * whole vehicle. The pedals, handbrake, gear, rpm, speed, fuel, steering wheel and wheels are
  * separate parts, each with its own pivot and starting angle, so each can be turned apart from the
- * shell. The constructor builds nothing and passes its class_630 straight to CarModel.
+ * shell. A spare wheel, built from the same boxes as each front wheel, stands upright in the bed
+ * against the back of the cab. The constructor builds nothing and passes its class_630 straight
+ * to CarModel.
  */
 package net.renmelix.entity.car.pickup;
 
@@ -27,7 +29,8 @@
      * Static, so it needs no instance, and each call makes a new tree. Parents must exist before
      * their children, because every child is added through the class_5610 that its parent's
      * method_32117 call returned. A part added to modelPartData instead of body would not follow
-     * body's transform.
+     * body's transform. wheelBuilder returns a new builder on each call, so every wheel part that
+     * uses it gets its own boxes.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -86,24 +89,23 @@
                 .method_32101(527, 1859).method_32098(-59.0F, 7.0F, -11.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
                 .method_32101(539, 1871).method_32098(-59.0F, -7.0F, -16.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 55.0F));
 
-        // front_wheel_left repeats one wheel's five boxes with offsets near zero, so its pivot
-        // alone places it. Pivot x 53 plus offsets -2..4 gives 51..57, the rear wheel's positive-x
-        // column, and this wheel can turn by itself.
-        body.method_32117("front_wheel_left", class_5606.method_32108()
-                .method_32101(550, 2004).method_32098(-1.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F))
-                .method_32101(527, 1859).method_32098(-2.0F, -13.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
-                .method_32101(527, 1859).method_32098(-2.0F, 7.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
-                .method_32101(539, 1871).method_32098(-2.0F, -7.0F, -15.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F))
-                .method_32101(539, 1871).method_32098(-2.0F, -7.0F, 7.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(53.0F, -12.0F, -83.0F));
+        // front_wheel_left takes one wheel's five boxes from wheelBuilder, whose offsets sit near
+        // zero, so its pivot alone places it. Pivot x 53 plus offsets -2..4 gives 51..57, the rear
+        // wheel's positive-x column, and this wheel can turn by itself.
+        body.method_32117("front_wheel_left", wheelBuilder(), class_5603.method_32090(53.0F, -12.0F, -83.0F));
 
         // Same builder as front_wheel_left. Pivot x -57 puts it at -59..-53, the rear negative-x
         // column, and both front pivots sit at z -83, 138 units from the rear pivot at 55.
-        body.method_32117("front_wheel_right", class_5606.method_32108()
-                .method_32101(550, 2004).method_32098(-1.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F))
-                .method_32101(527, 1859).method_32098(-2.0F, -13.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
-                .method_32101(527, 1859).method_32098(-2.0F, 7.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
-                .method_32101(539, 1871).method_32098(-2.0F, -7.0F, -15.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F))
-                .method_32101(539, 1871).method_32098(-2.0F, -7.0F, 7.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-57.0F, -12.0F, -83.0F));
+        body.method_32117("front_wheel_right", wheelBuilder(), class_5603.method_32090(-57.0F, -12.0F, -83.0F));
+
+        // spare_wheel is a third copy of the same five boxes, standing upright in the bed against
+        // the back of the cab. Its 1.5708 angle on the second axis turns the wheel's 30-long z
+        // spread across x, so at pivot x 0 it covers -15..15, inside the side boxes at -49 and 46.
+        // Pivot y -22 with the boxes' -13..13 puts its lowest edge at -9, the top of the floor box,
+        // and its highest at -35, below the side boxes' top at -38. Pivot z 5 keeps its 6-wide x
+        // spread, now along z, between z 1 and 9, behind the cab wall that ends at z 0. Nothing
+        // turns this part by itself; it follows body.
+        body.method_32117("spare_wheel", wheelBuilder(), class_5603.method_32091(0.0F, -22.0F, 5.0F, 0.0F, 1.5708F, 0.0F));
 
         // gas holds no boxes and acts only as a pivot at (13, -36, -75) with a -0.3054 angle on
         // the first axis, so its three children move together when it is turned.
@@ -200,8 +202,22 @@
 
         steering_wheel.method_32117("cube_r28", class_5606.method_32108().method_32101(1847, 2035).method_32098(-4.0F, -4.0F, -4.0F, 10.0F, 4.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
 
-        // Every method_32101 offset pair above is under these two 2048 limits. Changing the sizes
-        // without the offsets changes where every box reads from.
+        // Every method_32101 offset pair above and in wheelBuilder is under these two 2048 limits.
+        // Changing the sizes without the offsets changes where every box reads from.
         return class_5607.method_32110(modelData, 2048, 2048);
     }
+
+    /**
+     * One wheel as five boxes around the origin: a 4-wide core from y -7 to 7, with 6-wide boxes
+     * above and below it and on either side along z. Each call returns a new builder, so the
+     * front wheels and the spare wheel never share boxes.
+     */
+    private static class_5606 wheelBuilder() {
+        return class_5606.method_32108()
+                .method_32101(550, 2004).method_32098(-1.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F))
+                .method_32101(527, 1859).method_32098(-2.0F, -13.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
+                .method_32101(527, 1859).method_32098(-2.0F, 7.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F))
+                .method_32101(539, 1871).method_32098(-2.0F, -7.0F, -15.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F))
+                .method_32101(539, 1871).method_32098(-2.0F, -7.0F, 7.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F));
+    }
 }
